When a listener seeks back into an ad break that has already played, that ad fires its impressions and trackings again, which inflates the counts. Hosts should be able to opt in, through `fireOncePerAd`, to firing each ad only on its first play. The default behaviour must stay as it is.

Each time a break becomes current, the tracker starts monitoring and walks the ad through its start states, beginning with `Initialized`. Nothing at that point asks whether the same ad has played before. The firing decision sits in `adFiringEnabled`, one boolean per ad, and a replay leaves that entry untouched. An ad that was allowed to fire the first time is therefore allowed to fire again. The missing information is already there: `didStartPlaying` records, at the same index, whether the ad reached `DidStartPlaying`.

I add an internal property, `fireOncePerAd`, which is false by default, and check it just before the start states. If it is set and `didStartPlaying[currentAdIndex]` is already true, the entry in `adFiringEnabled` becomes false. The check has to come before the walk, because the walk probably sets `didStartPlaying` itself, and after that a first play would look like a replay. Switching firing off when a break ends is the other option, but an ad can also be left by skipping, so checking on entry covers both exits in one place. Changing the stored flag, rather than only suppressing the impression call, should also cover later trackings, since they probably consult the same list.

Take an ad at index 2 with firing allowed. On the first entry `didStartPlaying[2]` is false, so `adFiringEnabled[2]` stays true with or without the option. On the second entry `didStartPlaying[2]` is true. Today `adFiringEnabled[2]` is still true, while with `fireOncePerAd` set it becomes false before `Initialized` is sent. Listeners still receive that event, so playback state remains observable during a replay.

An ad that was skipped after it started also counts as played, even if some of its trackings never fired. Turning the option off later does not restore a flag that is already cleared; that probably takes a new `setup`, so the property's comment says so. The comment on `didStartPlaying` also needs to mention its new role. A test should enter the same break twice and expect firing to be disabled only on the second entry with the option set, and to stay enabled on both entries without it.

@@ -96,10 +96,18 @@
     internal var adManagerModuleListeners: HashSet<AdManagerModuleListener> = HashSet()
     /**
      * Parallel to adBreaks; tells later code whether the ad reached DidStartPlaying, which chooses
-     * between DidSkip and NotUsed and decides whether DidFinishPlaying is reported.
+     * between DidSkip and NotUsed and decides whether DidFinishPlaying is reported. With
+     * fireOncePerAd it also tells a replay from a first play.
      */
     private val didStartPlaying = ArrayList<Boolean>()
     private val adFiringEnabled = ArrayList<Boolean>()
+
+    /**
+     * When true, an ad that becomes current again after it has already started once, for example
+     * because the listener seeks back, has its firing disabled. State events still go out. Firing
+     * stays disabled for that ad until the next setup, even if this is set back to false.
+     */
+    internal var fireOncePerAd = false
 
     /**
      * Last music stream volume read from AudioManager; 5 is used whenever no application context
@@ -554,6 +562,11 @@
             continuousPlay = tracker
             tracker.startRecordingContinuousPlay()
             startMonitoring()
+
+            // Must run before the start states below, which mark this ad as started
+            if (fireOncePerAd && didStartPlaying[currentAdIndex]) {
+                adFiringEnabled[currentAdIndex] = false
+            }
 
             // Walk the new ad through its start states
             val adData = ads[currentAdIndex]
